The lazy lookup of the retained component always goes through the activity's own ViewModelStore, so the component lives exactly as long as the activity. Screens that want a component scoped to something shorter-lived, such as a fragment or a navigation back-stack entry, cannot use it. They would have to copy the lookup.

It should be possible to give a different ViewModelStoreOwner, while the factory is still built from the activity. Code that passes only an activity must keep getting the activity-scoped component exactly as it does today.

Today the class takes a single ComponentActivity and stores it twice, once as `owner` and once as `activity`. The two fields then play different roles in `getValue`. `owner` is read into the local `storeOwner` and supplies both the ViewModelStore and the CreationExtras through `ViewModelStoreOwnerDefaults.a`. `activity` is passed to `new RetainedComponentFactory(source)`. Because the constructor makes the two fields the same object, the scope of the retained component is fixed to the activity. Nothing lets a caller pick another scope.

The lookup itself only needs a ViewModelStoreOwner for the store and the extras. The local is already typed that way. Only the factory needs the ComponentActivity. So the code already separates "who builds the component" from "whose store retains it". The separation just never reaches the constructor. I add a second constructor that takes the activity and a ViewModelStoreOwner, and I keep the owner in a new public final field `storeOwner`. The existing one-argument constructor delegates with the activity in both positions, so current callers get the same object graph and the same lookup as before.

I considered changing the type of `owner` to ViewModelStoreOwner and reusing it as the store owner. That would break anything that reads `owner` as a ComponentActivity, because it is a public field. A new field is the compatible route. In both constructors `owner` stays the activity, so its meaning does not quietly change. I also considered letting the caller pass a ViewModelStore directly. But `ViewModelStoreOwnerDefaults.a` needs an owner to derive the CreationExtras, so an owner is the natural unit.

Take an example. Suppose a caller constructs with an activity A only. Under the current lines, `getValue` builds the factory from A, calls `A.getViewModelStore()` and `ViewModelStoreOwnerDefaults.a(A)`, and caches `holder.component`. Under the new lines, `storeOwner` is A, so exactly the same calls happen in the same order. Now suppose a caller passes A and a fragment F. The factory is still built from A. The store is `F.getViewModelStore()`, and the extras come from `ViewModelStoreOwnerDefaults.a(F)`. When F is destroyed for good, its store is cleared. A later LazyViewModel for a new fragment then gets a fresh RetainedComponentViewModel, while the activity-scoped one would have survived.

The comment above the store lookup says ComponentActivity throws IllegalStateException if its store is requested before the activity is attached. Once the owner can be something else, that comment is incomplete. I generalise it: the store owner may throw if asked too early. A fragment not yet attached to its host is another case. The header comment also describes the lookup as going to "the activity's ViewModelStore", so it needs to mention the optional owner. The javadoc on `viewModel` and the double-checked locking are untouched. The new field is final and assigned in the constructor before any `getValue` call, so it needs no extra visibility handling.

Some edge cases. Passing the activity as the second argument is the same as the one-argument form. Passing null for the store owner fails with a NullPointerException on the first `getValue`, at `storeOwner.getViewModelStore()`. I leave that as it is rather than add a guard, because the existing constructor does not guard either. This instance still caches the component after the first successful lookup. So a LazyViewModel must not outlive the scope it was given, and that is the caller's responsibility. If `holder.component` is null, the lookup repeats on the next call, exactly as now.

Inside `getValue`, the local variable keeps its name `storeOwner` and is read from `this.storeOwner`. The lines after it need no change. Nothing else in the file refers to the store owner, and I found no other code that constructs this class, so the one-argument constructor is the only compatibility surface to keep.

A test should pin down three things. With the one-argument constructor, `storeOwner` and `owner` are both the activity, and the RetainedComponentViewModel ends up in the activity's store. With the two-argument constructor, the view model ends up in the given owner's store and not in the activity's, while the factory is still built from the activity. Two instances sharing one store owner should receive the same component, and instances with different store owners should receive different ones.

@@ -1,7 +1,10 @@
 /*
- * Lazily looks up a RetainedComponentViewModel in the activity's ViewModelStore through a
- * RetainedComponentFactory and caches its component. getValue uses double-checked locking on lock,
- * so a thread arriving after viewModel is set skips the lookup.
+ * Lazily looks up a RetainedComponentViewModel through a RetainedComponentFactory and caches its
+ * component. By default the lookup goes to the activity's own ViewModelStore; a caller may instead
+ * name another ViewModelStoreOwner, such as a fragment or a navigation back-stack entry, so that
+ * the component is retained for that owner's lifetime while the factory is still built from the
+ * activity. getValue uses double-checked locking on lock, so a thread arriving after viewModel is
+ * set skips the lookup.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     public final Object lock;
     public final ComponentActivity owner;
     /**
+     * The ViewModelStoreOwner whose store holds the RetainedComponentViewModel. It is the activity
+     * itself unless another owner was passed to the constructor.
+     */
+    public final ViewModelStoreOwner storeOwner;
+    /**
      * volatile so that a thread on the unlocked fast path sees the reference written inside the
      * lock.
      */
@@ -28,9 +36,19 @@
 
     public LazyViewModel(ComponentActivity owner)
     {
+        this(owner, owner);
+    }
+
+    /**
+     * Looks the component up in the ViewModelStore of storeOwner rather than in that of the
+     * activity. The activity still builds the RetainedComponentFactory.
+     */
+    public LazyViewModel(ComponentActivity activity, ViewModelStoreOwner storeOwner)
+    {
         lock = new Object();
-        this.owner = owner;
-        activity = owner;
+        owner = activity;
+        this.activity = activity;
+        this.storeOwner = storeOwner;
     }
 
     @Override
@@ -45,11 +63,12 @@
                 // one waited.
                 if (viewModel == null)
                 {
-                    ViewModelStoreOwner storeOwner = owner;
+                    ViewModelStoreOwner storeOwner = this.storeOwner;
                     ComponentActivity source = activity;
                     RetainedComponentFactory factory = new RetainedComponentFactory(source);
-                    // ComponentActivity throws IllegalStateException if its ViewModelStore is
-                    // requested before the activity is attached to its application, so the first
+                    // The store owner may throw IllegalStateException if its ViewModelStore is
+                    // requested too early: ComponentActivity does so before it is attached to its
+                    // application, and a fragment before it is attached to its host. The first
                     // getValue must come after that point.
                     ViewModelStore viewModelStore = storeOwner.getViewModelStore();
                     CreationExtras creationextras = ViewModelStoreOwnerDefaults.a(storeOwner);
